When drawing one of the solar slam spheres fails part-way, the one-unit lift applied for the burst is never undone, so whatever is rendered next with the same pose can end up shifted. The error also gives no hint of which of the three spheres was being drawn, or at what point in the animation. A failed sphere should leave the pose as it was, and the error should name the sphere, its age in ticks and its radius while keeping the original cause. A successful burst must look the same as today, and a failure should still end the burst for that frame.

The burst is drawn inside one action handed to `executeWithErrorHandling`. That action pushes the pose, moves it up by one unit, calls `SphereUtil.renderSphereWithWaves` three times and pops at the very end. The comment there says the push and pop keep the lift from leaking into later layers, but that only holds when all three calls return normally. The pop is an ordinary last statement, so any exception from a sphere jumps straight past it.

The name `executeWithErrorHandling` suggests that it catches what the action throws and lets rendering go on. That is exactly the case where the missing pop hurts. If the exception ended the frame outright, an unbalanced pose would hardly matter; if it is swallowed and logged, the next thing drawn with that pose stack inherits the extra entry and the lift. Whatever the handler does with the stack itself, the code that pushes should be the code that guarantees the matching pop.

The second weakness is the message. The three calls go to the same utility method and differ only in their arguments, so an exception from inside that method says nothing about the slam. A stack trace would lead back to one of the calls by line number, but not to the age or radius. Those matter here because size, opacity and colour all change with elapsed time, so a fault may appear only at one end of the animation.

The smallest repair would be a `try`/`finally` around the whole action. It fixes the leak but leaves the error as anonymous as before, and naming the sphere would then need a variable updated between calls or three separate catch blocks. I prefer one private helper that draws a single named sphere: it pushes, lifts, runs the drawing, and pops in a `finally`. Cleanup and error context then sit in one place, and the three calls keep their arguments exactly as they stand.

The cost is three pushes and three translations per frame instead of one. The resulting position is the same, because each sphere starts from the same incoming pose and goes up by the same single unit. For the second and third spheres this assumes that `renderSphereWithWaves` leaves the pose as it found it, which is probably so but worth checking. If it pushes internally and throws before its own pop, that entry is still its own problem; my `finally` balances only the push made here.

Take an outer sphere at age 10 with `outerRadius` 4.25, and suppose the utility throws an `IllegalArgumentException` with the message "bad vertex". Under the present lines the pose is left one entry deeper and one unit higher, and the handler receives just that exception. Under the new lines the pose is popped first, and the handler receives an `IllegalStateException` reading "Solar slam outer sphere failed at age 10.0 ticks with radius 4.25: java.lang.IllegalArgumentException: bad vertex", with the original attached as its cause.

I put the cause's own text into the message as well as chaining it. If the handler logs only the message, wrapping without that text would make the report worse than it is now, since the real reason would vanish. The helper catches `RuntimeException` because the drawing is a plain `Runnable` and can throw no checked exception. An `Error` passes through unwrapped, yet the `finally` still restores the pose for it. What needs checking is that the handler does not treat particular exception types differently, because an ordinary runtime failure now always arrives as `IllegalStateException`.

I considered letting the remaining spheres draw after one has failed. That would change what a player sees, and would probably repeat the same failure up to three times per frame. Today the first exception ends the burst for that frame, and rethrowing from the helper keeps it so. With the core failing, for example, the outer and middle spheres have already been submitted and only the core is lost, just as now.

The comments need care too. The remark about the push and pop belongs with the helper, where the pair now lives and where the promise finally holds on failure. The summary at the top of the file should also say that each sphere has its own pose and that a failure names its sphere. The constructor is untouched, so `SolarImpactAbility`, which builds this layer from an armor renderer and its id, needs no change.

A test should use a pose stack that records its depth and make each of the three spheres throw in turn. It should check that the depth and top transform after the failure equal those before it, that the message carries the right sphere name, age and radius, that the cause is the same exception object, and that no later sphere is attempted. A successful run should check that all three spheres are drawn in the order outer, middle, core, each one unit up, with the pose balanced afterwards.

@@ -2,7 +2,8 @@
  * Draws a burst of three nested spheres centred one unit above the current living entity, for the
  * 20 ticks after the tick stored under "solar_slam_tick". Elapsed time since that tick drives a
  * progress value t from 0 to 1. Size, opacity and colour are all derived from t, so the spheres
- * grow while they fade from orange toward red.
+ * grow while they fade from orange toward red. Each sphere is drawn in a pose of its own, and a
+ * sphere that cannot be drawn ends the burst for that frame with an error naming it.
  */
 package bond.thematic.mod.abilities.client;
 
@@ -36,6 +37,27 @@
         super(renderer, abilityID);
     }
 
+    /**
+     * Runs the drawing of one sphere, lifted one unit above the current pose. A failure is passed
+     * on with the sphere's name, age and radius, and with the original exception as its cause.
+     */
+    private static void drawSlamSphere(class_4587 poseStack, String sphereName, float age, float radius,
+                                       Runnable drawing) {
+        // The push here and the pop in the finally block keep the one-unit lift from leaking into
+        // the next sphere or later layers, even when the drawing throws.
+        poseStack.method_22903();
+        try {
+            poseStack.method_22904(0, 1.0, 0);
+            drawing.run();
+        } catch (RuntimeException e) {
+            // The cause is repeated in the text so that it survives a log of the message alone.
+            throw new IllegalStateException("Solar slam " + sphereName + " sphere failed at age " + age
+                    + " ticks with radius " + radius + ": " + e, e);
+        } finally {
+            poseStack.method_22909();
+        }
+    }
+
     @Override
     public void render(@NotNull class_4587 poseStack, @Nullable T animatable, @Nullable BakedGeoModel model,
                        @Nullable class_1921 renderType, @Nullable class_4597 bufferSource,
@@ -67,36 +89,32 @@
         float b = Math.max(0f, 0.1f * (1f - t));
 
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
-            // The push here and the pop at the end keep the one-unit lift from leaking into later
-            // layers.
-            poseStack.method_22903();
-            poseStack.method_22904(0, 1.0, 0);
-
-            SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
-                    outerRadius, 24, 24,
-                    r, g, b, alpha * 0.5f,
-                    packedLight, packedOverlay,
-                    age * 0.3f, 0.4f, 3f);
+            drawSlamSphere(poseStack, "outer", age, outerRadius, () ->
+                    SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
+                            outerRadius, 24, 24,
+                            r, g, b, alpha * 0.5f,
+                            packedLight, packedOverlay,
+                            age * 0.3f, 0.4f, 3f));
 
             // Opacity rises inward (0.5, 0.6, 0.8 of alpha) and each inner sphere uses fewer
             // segments and a faster wave phase.
             float midRadius = (outerRadius + coreRadius) * 0.5f;
             float midG = Math.max(0f, 0.7f * (1f - t * 0.6f));
             float midB = Math.max(0f, 0.05f * (1f - t));
-            SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
-                    midRadius, 20, 20,
-                    1f, midG, midB, alpha * 0.6f,
-                    packedLight, packedOverlay,
-                    age * 0.4f, 0.5f, 4f);
+            drawSlamSphere(poseStack, "middle", age, midRadius, () ->
+                    SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
+                            midRadius, 20, 20,
+                            1f, midG, midB, alpha * 0.6f,
+                            packedLight, packedOverlay,
+                            age * 0.4f, 0.5f, 4f));
 
             // Core green is floored at 0.5, so the core stays more yellow than the outer shell.
-            SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
-                    coreRadius, 16, 16,
-                    1f, Math.max(0.5f, g + 0.3f), Math.max(0f, b - 0.05f), alpha * 0.8f,
-                    packedLight, packedOverlay,
-                    age * 0.5f, 0.3f, 5f);
-
-            poseStack.method_22909();
+            drawSlamSphere(poseStack, "core", age, coreRadius, () ->
+                    SphereUtil.renderSphereWithWaves(poseStack, bufferSource, SPHERE_LAYER,
+                            coreRadius, 16, 16,
+                            1f, Math.max(0.5f, g + 0.3f), Math.max(0f, b - 0.05f), alpha * 0.8f,
+                            packedLight, packedOverlay,
+                            age * 0.5f, 0.3f, 5f));
         });
     }
 }
